If a text for this signal-request dialog is missing from the current language, or the dialog fails to build, the failure is unexplained. The remote request may also be left without a fresh answer. The dialog should still come up readable, and a failed build should answer "refuse".

Today `idioma()` copies each text with `new String(marco.getLengua().getTexto(...))`. The lookup probably returns null for a key the language lacks. If so, the `String` copy constructor throws a `NullPointerException`. That call sits outside the constructor's try block, so the exception escapes the constructor. `ObjetoRemoto` builds the dialog and calls `setVisible(true)` straight after, so it never reaches the dialog. Whatever answer was left in the remote object from an earlier request is probably what gets read.

A failure inside `jbInit` is different. It is caught, but the catch only prints a stack trace, with nothing saying which request it concerned. The catch never sets the answer.

I want a missing text to be reported and survived, rather than to kill the whole request. When a lookup comes back null, the dialog prints to `System.err` which key is missing. It then uses the key itself in brackets as the text. The dialog still shows, and the gap is obvious on screen.

I could instead move `idioma()` into the try block and let the catch handle everything. That would hide a simple translation gap behind a broken, unpacked dialog, which is worse for the user.

For a real `jbInit` failure, the catch now does two things:
- It records 0 in `objetoRemoto`, so the request is refused unless the user later presses Accept.
- It prints a line naming the output number and the requesting host before the stack trace.

Closing the window still answers 0 through `processWindowEvent`, as before. The constructor comment about the order of `idioma()` and the skipped `pack` needs one more clause for the new answer.

Example: the language lacks key 413203 and `numCom` is 7. Now the constructor throws and no question is asked. Afterwards the third row reads "[413203]7", an error line names 413203, and Accept and Cancel work as usual.

When every text exists, nothing changes. The test that finds the Accept button by the text of 413205 still gets that text.

A test should pin down two things: a null lookup yields the bracketed key, and a thrown `jbInit` leaves 0 in the remote object.

@@ -65,20 +65,33 @@
 		this.numCom = numCom;
 		this.objetoRemoto = objetoRemoto;
 		// idioma() fills the array that jbInit reads, so it must come first. An exception from
-		// jbInit is printed and skips pack.
+		// jbInit is reported, skips pack and answers 0, so the request is refused.
 		idioma();
 		try {
 			jbInit();
 			pack();
 		}
 		catch (Exception e) {
+			objetoRemoto.setReturnDialogo(0);
+			System.err.println("DialogoLlegadaSolicitudSenal: no se pudo construir el dialogo para la salida "
+				+ numCom + " pedida por " + host + "; la solicitud se rechaza");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Un texto que falta en la lengua se avisa por System.err y se muestra como su clave entre corchetes.
+	 */
 	public void idioma() {
-		for (int i = 1; i < numPalabras + 1; i++)
-			idioma[i] = new String(marco.getLengua().getTexto(Integer.toString(codigo + i)));
+		for (int i = 1; i < numPalabras + 1; i++) {
+			String clave = Integer.toString(codigo + i);
+			String texto = marco.getLengua().getTexto(clave);
+			if (texto == null) {
+				System.err.println("DialogoLlegadaSolicitudSenal: falta el texto " + clave + " en la lengua actual");
+				texto = "[" + clave + "]";
+			}
+			idioma[i] = new String(texto);
+		}
 	}
 
 	void jbInit() throws Exception {
